The arrowhead at the end of a curve is sized from the distance between the end and the point it takes its direction from. A short gesture, or one with widely spaced points, therefore ends in a huge head. The head should grow with that distance only up to a fixed size, so arrows look consistent.

When the finger lifts, upTouch builds the head from the vector running from a reference point to the end. The reference point is the point before last in pointList, or startPoint when fewer than three points were accepted. Both wings sit 80% along that vector and are pushed sideways by 20% of its length, so the head scales with the vector with no upper bound. A quick flick keeps few points, so the reference falls back to the start of the touch. A long, straight drag also spaces the accepted points far apart. In both cases the head can end up hundreds of pixels wide. The existing comment even states that the arrow grows with that distance.

I cap the vector's length with a new public constant next to TOLERANCE, rather than changing factor. factor also sets the head's shape, and lowering it would only shrink every arrow while still leaving them unbounded. When the vector is longer than the cap, I scale x_unitario and y_unitario down to the cap and move x0 and y0 along the same line toward the end. The three point formulas then work unchanged, and the head keeps its direction and proportions. Vectors at or below the cap are left exactly as they are, so short arrows look the same as today. The comment above the vector is corrected to describe the cap.

The length is computed in double, like the existing formulas. The strict comparison means a zero-length vector, where the reference equals the end, never divides by zero. The path itself still ends at canvas.mX and canvas.mY, so only the wing positions change.

With a cap of 150, a reference at (0,0) and an end at (100,0) still give wings at (80,-20) and (80,20), because the length 100 is under the cap. With the end at (1000,0), the present code puts the wings at (800,-200) and (800,200). The new code shortens the vector to (150,0) with x0 at 850, which gives wings at (970,-30) and (970,30) and a tip at (1000,0). A test should pin down both cases, plus a diagonal vector to confirm that the direction is kept.

@@ -20,6 +20,11 @@
      * A threshold in pixels on either axis, so the curve only bends at points spaced well apart.
      */
     public static final float TOLERANCE = 50;
+    /**
+     * Longest vector in pixels the arrowhead is sized from, so its wings never sit more than 20%
+     * of this (30 pixels) behind and beside the tip, however far apart the last points are.
+     */
+    public static final float MAX_ARROW_LENGTH = 150;
     /**
      * Static, so all canvases that use this tool share one gesture's state.
      */
@@ -101,9 +106,18 @@
         // This is the vector from the reference point to the end. The wings sit 80% along it and
         // are pushed sideways by 20% of its length. A reference at (0,0) and an end at (100,0)
         // give wings at (80,-20) and (80,20), with the tip at (100,0). So the arrow grows with
-        // that distance.
+        // that distance, up to MAX_ARROW_LENGTH: a longer vector is shortened to that length and
+        // the reference point is moved along it toward the end.
         float x_unitario = x1 - x0;
         float y_unitario = y1 - y0;
+        float length = (float)Math.sqrt((double)x_unitario*x_unitario + (double)y_unitario*y_unitario);
+        if (length > MAX_ARROW_LENGTH)
+        {
+            x_unitario = x_unitario * MAX_ARROW_LENGTH / length;
+            y_unitario = y_unitario * MAX_ARROW_LENGTH / length;
+            x0 = x1 - x_unitario;
+            y0 = y1 - y_unitario;
+        }
         
         // arrow head at the end of the curve
         point_x_1 = (float)((double)x_unitario*(1-factor) + (double)y_unitario*factor) + x0;
